The on-screen console shows every log write as its own line, so a message that is logged over and over (a retry loop, a per-frame warning) fills the whole overlay with identical copies. It pushes older, different messages off the top, and they are discarded. When a write repeats the newest line while that line is still on screen, it should fold into it instead. The line then shows how many times it occurred, stays visible for a full hold from the latest occurrence, and does not flicker through a fresh fade-in.

The console is fed by the logger: every log call becomes a Write while the console instance is published. Write truncates the text, wraps it with Utils.BreakText against the console rectangle, stamps it with the current console time and appends it under the next id. Render walks the ids from newest to oldest and computes an opacity from the elapsed time. It draws a shadow and the text, and steps the pen by LineCount times LineStepY. As soon as the stack crosses the edge of CRect, every older line is marked OutOfScope and removed.

That removal is what makes repetition costly. Nothing in Write looks at what is already stored, so ten identical messages take ten line slots. On a window where the text size is 2% of the height, the rectangle holds only about fifty single-segment lines. A burst of a few dozen identical writes therefore evicts everything older, because Render drops it on the same pass. The information on screen goes from many distinct messages to one message many times.

I want a write whose text equals the newest stored line to fold into that line, as long as the line is still alive. The folded line gets a repeat count shown as a suffix, and its hold restarts from the latest write. Only the newest line is compared. Interleaved messages stay in order, and it is still clear which message came last. Searching back through older lines for a match would reorder the log visually, and it would need a linear scan under the lock on every log call.

To compare and rebuild, each AConsoleLine needs to remember the text as written, separately from the drawn text. Otherwise I would have to strip a suffix before comparing, and a message that really ends in something like " (x2)" would be misread. So the line gains Text and Repeat fields, and Line keeps its role as the drawn, wrapped string, so Render needs no change in how it draws. Comparison uses the text after the 256-character truncation. Both the stored and the incoming text go through the same truncation, so two long messages that differ only past character 256 are treated as the same line. That is consistent with what the overlay would have shown anyway.

Rebuilding the drawn text means wrapping again, because "(x10)" can push a line onto another segment. The wrapping code in Write is moved into a helper that sets Line, LineCount and LineEnds from a string. Both the new-line path and the fold path use it. It still goes through the shared __LineEnds buffer and copies into a right-sized array. Every caller sits inside the synchronized(CLines) block, so the buffer stays protected as before.

"Still alive" has to mean the same thing in Write as in Render. Otherwise Write might fold into a line that Render is about to drop as expired. The opacity ladder in Render is lifted into a helper that returns the opacity between 0 and 1, or -1 once the line has outlived ATime plus STime plus DTime. Render removes the line on a negative result exactly where it used to take the else branch. Write folds only when the result is not negative. The fade formulas themselves are unchanged. The elapsed-time expression is also lifted into a helper, so Write and Render compute it the same way.

The restart rule needs care. If I simply set the timestamp to now, a line at full opacity would drop to zero and fade in again on every repeat, and a fast repeat would keep it nearly invisible. Instead, a line still inside its fade-in keeps its timestamp and finishes the fade normally. Any older line is moved so that its elapsed time equals exactly ATime. It shows at full opacity at once and holds for STime from this write. This also rescues a line that is already fading out.

The only way into the existing line is through CLines.get(CLineId - 1). If Render has already removed it as expired, get returns null and a fresh line is appended. When CLineId is 0 the key is -1, which is never stored, so that also gives null. The newest id is never below CLineIdStart while it is stored, because Render only advances the start to the oldest line it drew, or to CLineId when it drew none. A folded line is therefore always scanned on the next frame.

Folding is governed by a package-private CollapseRepeats field that defaults to true, next to mEnabled. The logger calls Write exactly as before, and the constructor, Create, Destroy, SetEnabled and Render keep their signatures. Clear still wipes everything, repeat counts included, because they live in the stored lines.

Take "[Net]retry" written at console times 0.0, 0.1, 0.5 and 1.0 seconds. Today that gives four stacked lines with timestamps 0.0, 0.1, 0.5 and 1.0. They take four rows, and the last one expires at 4.75. With folding, the first write creates one line at 0.0. The second finds an elapsed time of 0.1, which is inside the 0.25 fade-in. It keeps timestamp 0.0 and becomes "[Net]retry (x2)". The third sees 0.5, above ATime, so the timestamp moves to 0.25 and the text becomes "(x3)". The fourth sees 0.75 and moves the timestamp to 0.75, giving "(x4)". The result is one row at full opacity that expires at 0.75 + 3.75 = 4.5.

Now interleave: "A", "B", "A". The third write compares against "B", so it does not fold, and three lines appear exactly as today. Likewise, "A" written again after the first "A" has faded out gets a negative opacity and starts a new line with Repeat 1 and no suffix.

One edge remains: the suffix lengthens a maximally truncated 259-character line by a few characters. The wrap buffer has 256 entries, and each wrapped segment holds at least one character. Overflowing it would need a rectangle narrower than about one glyph, which the wrapping already assumed away before. A longer folded line can also push older lines out of scope sooner, which is the same effect as appending a multi-segment line today.

A test should write the same string several times at controlled ticks. It should check that CLineId advances only once, that the drawn text carries the suffix with the right count, and that the timestamp follows the keep-or-move-to-ATime rule. It should also check that a differing write in between, a write after expiry, and CollapseRepeats set to false all produce separate lines as before. Finally, it should check that Render still removes a folded line once its restarted lifetime ends.

@@ -1,6 +1,7 @@
 /*
  * Draws an on-screen log overlay. Write wraps a line to the console width and stores it with a
- * timestamp, and Render draws lines newest first from the anchored edge. Each line fades in over
+ * timestamp, and Render draws lines newest first from the anchored edge. A write that repeats the
+ * newest line while it is still on screen folds into it as a repeat count. Each line fades in over
  * ATime, holds for STime, fades out over DTime and is then removed. All methods lock CLines, so
  * writes from other threads cannot interleave with rendering. Create must run before Write or
  * Render, since it sets the paint, text size, rectangle and anchor; it also publishes the instance
@@ -39,21 +40,31 @@
      */
     long mWindowTickStart;
     /**
-     * Fade-in, hold and fade-out durations, so a line lives 3.75 in total.
+     * Fade-in, hold and fade-out durations, so a line lives 3.75 in total. A folded repeat
+     * restarts the hold without fading the line in again.
      */
     float ATime = 0.25f;
     float STime = 3.0f;
     float DTime = 0.5f;
     boolean mEnabled = true;
+    /**
+     * When set, a Write whose text equals that of the newest line, while that line has not faded
+     * out, is folded into it instead of stacking another copy.
+     */
+    boolean CollapseRepeats = true;
     final SparseArray<AConsoleLine> CLines =
     	(new SparseArray<AConsoleLine>());
     static AConsole This;
 
     /**
-     * LineEnds holds the end offset of each wrapped segment of Line.
+     * Text is the line as passed to Write and Repeat counts the writes folded into it; Line is the
+     * drawn text, which carries the repeat suffix once Repeat exceeds 1. LineEnds holds the end
+     * offset of each wrapped segment of Line.
      */
     static class AConsoleLine
     {
+        String Text;
+        int Repeat;
         String Line;
         int LineCount;
         int[] LineEnds;
@@ -140,9 +151,9 @@
         }
     }
     /**
-     * Ignores lines while disabled and truncates long ones to 256 characters plus "...". Wrapping
-     * goes through the shared __LineEnds buffer, which the lock protects, and is then copied to a
-     * right-sized array.
+     * Ignores lines while disabled and truncates long ones to 256 characters plus "...". When
+     * CollapseRepeats is set and the text equals that of the newest line, which has not yet faded
+     * out, the write is folded into that line instead of stacking a copy.
      */
     void Write(String Line)
     {
@@ -152,33 +163,97 @@
             {
                 return;
             }
+            if(Line.length() > 256)
+            {
+                Line = Line.substring(0, 256) + "...";
+            }
+            final float Time = GetTime();
+            if(CollapseRepeats)
+            {
+                // Only the newest line is compared, so interleaved messages keep their order.
+                final AConsoleLine Last = CLines.get(CLineId - 1);
+                if((Last != null) && Last.Text.equals(Line) && (LineAlpha(Last, Time) >= 0.f))
+                {
+                    FoldRepeat(Last, Time);
+                    return;
+                }
+            }
+            AConsoleLine CLine = new AConsoleLine();
+            CLine.Text = Line;
+            CLine.Repeat = 1;
+            SetLineText(CLine, Line);
+            CLine.Time = Time;
+            CLines.append(CLineId++, CLine);
+        }
+    }
+    private final int[] __LineEnds = new int[256];
+    /**
+     * Returns the console time, window ticks since Create divided by 1000, as used for line
+     * timestamps.
+     */
+    private float GetTime()
+    {
+        return (mWindow.mNormalTick - mWindowTickStart) / 1000.f;
+    }
+    /**
+     * Sets Text as the drawn text of CLine and wraps it to the console width. Wrapping goes
+     * through the shared __LineEnds buffer, which the lock protects, and is then copied to a
+     * right-sized array. Callers hold the lock.
+     */
+    private void SetLineText(AConsoleLine CLine, String Text)
+    {
+        final Paint p = _p;
+        CLine.Line = Text;
+        CLine.LineCount = Utils.BreakText(Text, 0, Text.length(),
+                CRect.width(),
+                __LineEnds, p);
+        CLine.LineEnds = new int[CLine.LineCount];
+        System.arraycopy(__LineEnds, 0, CLine.LineEnds, 0, CLine.LineCount);
+    }
+    /**
+     * Returns the opacity of CL at Time, from 0 to 1, or -1 once it has faded out.
+     */
+    private float LineAlpha(AConsoleLine CL, float Time)
+    {
+        final float Elap = Time - CL.Time;
+        if(Elap < ATime)
+        {
+            return (Elap - 0.f) / ATime;
+        }
+        else if(Elap < ATime + STime)
+        {
+            return 1.f;
+        }
+        else if(Elap < ATime + STime + DTime)
+        {
+            return 1.f - ((Elap - (ATime + STime)) / DTime);
+        }
+        return -1.f;
+    }
+    /**
+     * Folds one more write into CL at Time: the repeat count goes up, the suffix is rewrapped and
+     * the hold restarts. A line still fading in keeps its timestamp so the fade is not cut short;
+     * any later line is moved back to the end of its fade-in, so it shows at full opacity at once.
+     */
+    private void FoldRepeat(AConsoleLine CL, float Time)
+    {
+        CL.Repeat++;
+        SetLineText(CL, CL.Text + " (x" + CL.Repeat + ")");
+        if((Time - CL.Time) > ATime)
+        {
+            CL.Time = Time - ATime;
+        }
+    }
+    void Render(Canvas c)
+    {
+        synchronized(CLines)
+        {
+            if(!mEnabled)
+            {
+                return;
+            }
             final Paint p = _p;
-            if(Line.length() > 256)
-            {
-                Line = Line.substring(0, 256) + "...";
-            }
-            AConsoleLine CLine = new AConsoleLine();
-            CLine.Line = Line;
-            CLine.LineCount = Utils.BreakText(Line, 0, Line.length(),
-                    CRect.width(),
-                    __LineEnds, p);
-            CLine.LineEnds = new int[CLine.LineCount];
-            System.arraycopy(__LineEnds, 0, CLine.LineEnds, 0, CLine.LineCount);
-            CLine.Time = (mWindow.mNormalTick - mWindowTickStart) / 1000.f;
-            CLines.append(CLineId++, CLine);
-        }
-    }
-    private final int[] __LineEnds = new int[256];
-    void Render(Canvas c)
-    {
-        synchronized(CLines)
-        {
-            if(!mEnabled)
-            {
-                return;
-            }
-            final Paint p = _p;
-            final float Time = (mWindow.mNormalTick - mWindowTickStart) / 1000.f;
+            final float Time = GetTime();
             float x = StartX;
             float y = StartY;
             final float Shift = TextSize * 0.1f;
@@ -196,21 +271,8 @@
                     }
                     else
                     {
-                        final float Elap = Time - CL.Time;
-                        float a;
-                        if(Elap < ATime)
-                        {
-                            a = (Elap - 0.f) / ATime;
-                        }
-                        else if(Elap < ATime + STime)
-                        {
-                            a = 1.f;
-                        }
-                        else if(Elap < ATime + STime + DTime)
-                        {
-                            a = 1.f - ((Elap - (ATime + STime)) / DTime);
-                        }
-                        else
+                        final float a = LineAlpha(CL, Time);
+                        if(a < 0.f)
                         {
                             CLines.remove(iLine);
                             continue;
